Screen tests can check a stored node only by reading it as one typed value. They have no simple way to check how many entries a node holds, such as whether a question or winner row was added or removed. The base class should offer that.

Today the base class has one way back into the database. `read` attaches a single-value listener, calls `idle` so the callback fires, and hands back `snapshot.getValue(type)` cast to the requested class. That suits one record, like a `struct_quest` under the question bank or a `struct_winner` under a uid. It does not suit a question about the node as a whole. To learn how many children `constants.const_qbank` or `constants.const_winner` holds, a test would have to read it as a `Map`, handle the null that comes back for an absent node, and take the size. Every subclass that wants that check would repeat the same steps.

I want a `count(String... path)` helper that uses the same listener-and-`idle` pattern as `read` and returns `snapshot.getChildrenCount()`. Asking the snapshot for its child count is better than converting the node to a map. It needs no target type. It does not depend on how the children are keyed or shaped. It also gives a plain number that works directly with `assertEquals`. I could pull out a shared snapshot-fetching method for both helpers, but that means rewriting `read`, and AddQuestionTest and ClaimWinnerTest depend on it. Keeping `read` exactly as it is and writing a parallel method is the smaller risk.

Edge cases. For an absent node, the listener still fires with an empty snapshot, so `count` gives 0. A cancelled read leaves the holder untouched, so I start it at 0 and `count` also gives 0. That matches how `read` treats a cancelled read as null, and I document it the same way. The count covers direct children only, so a `struct_score` row under a month key counts once, not once per field. For example, after `scorer("6 2026", "c1", ...)` and a second scorer for another uid in that month, `count(constants.const_scorecard, "6 2026")` gives 2. With the existing helpers the test would need `read(Map.class, ...)` and a size check.

The class comment at the top says subclasses check data "with read". I extend that sentence so it mentions the new way to check. Nothing else in the file changes. `put`, `scorer` and `read` behave as before, so the existing subclasses compile and run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. Before every test, resetServer signs out and rewrites six
  * top-level nodes from database_seed.json. Subclasses then add data with put and scorer and check
- * it with read. The helpers that write, read or sign in call idle before returning, which runs the
+ * it with read, or with count for how many entries a node holds. The helpers that write, read,
+ * count or sign in call idle before returning, which runs the
  * main looper's queued tasks so their callbacks have already fired.
  */
 package com.selrivio.sikhsipahi;
@@ -138,6 +139,26 @@
         return type.cast(value[0]);
     }
 
+    /**
+     * The number of direct children under the path. The listener runs only when idle drains the
+     * queue; an absent node or a cancelled read counts as 0.
+     */
+    protected long count(String... path) {
+        long[] children = new long[1];
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                children[0] = snapshot.getChildrenCount();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return children[0];
+    }
+
     /** A registered user with a profile and this month's score. */
     protected void scorer(String uid, String name, String city, String state, int winnings, int right, int wrong) {
         // Uses the current month key, so these rows count as this month's scores.
